The tablet subpage dialog always shows the fixed title that belongs to its subpage type. A subpage with something more specific to say, such as the name of the room or the section being read, has no way to put it in the dialog's title bar, and neither does the code that opens the dialog.

Let either of them give the open dialog its own title at any time, before or after it appears. The title should survive recreation, for example on rotation. When none is given, or an empty one, the type's title must show as it does today.

The title is settled in one place, bindTitle. It looks up pdp_p_dialog_title_textview, keeps it in a local variable and sets the string for getPageType().getTitleResId(). After that the reference is gone, so nothing can touch the title again short of searching the dialog's view tree by id. The text comes only from a resource tied to the type, so every dialog of one type carries the same heading whatever it displays. That is a reasonable default, but it leaves no room for a subpage whose content has a better name.

Two parties would want to supply a title. The opener may know it before the dialog is shown, when there is no view yet. The child subpage may learn it only once its own data is in, when the view has long been there. The child sits in this dialog's child fragment manager, so it can reach the dialog as its parent fragment. One public method, setSubpageTitle, serves both: it stores the value in customTitle and refreshes the text view if there is one. If there is none, bindTitle picks up the stored value when it runs.

I considered passing the title as a fragment argument. It would survive recreation without extra work, but it suits only the opener, since the child cannot sensibly rewrite the dialog's arguments halfway through. Changing what getTitleResId returns is no better: it is a resource id shared by everything that uses the type, and it cannot carry a text made at run time. Letting the child find the text view itself would tie each subpage to this dialog's layout. A setter on the dialog keeps the layout id in the one class that already knows it.

The choice of text belongs in a single helper, showTitle, used by both bindTitle and the setter. If customTitle is null or empty it sets the same resource string as now, otherwise it sets customTitle. Treating empty like null is deliberate. A subpage may pass on a name that turns out to be blank, and a dialog with a bare title bar is worse than the general heading. It also gives callers a simple way back to the default.

Take a type whose title resource reads "Rooms" and a child that wants "Deluxe Double". Under the present lines the view reads "Rooms" for the whole life of the dialog. With the new lines it reads "Rooms" when bindTitle runs, then "Deluxe Double" as soon as the child calls setSubpageTitle. If the child later passes null or "", the heading goes back to "Rooms". A dialog on which nobody calls the setter has a null customTitle and shows "Rooms" throughout, exactly as before.

Recreation needs care because the system builds a new instance and the field starts out null. I save customTitle in onSaveInstanceState under its own key and read it back in onCreate. The read comes before super.onCreate on purpose. The support library probably restores child fragments within that call, depending on its version, so a restored child may call the setter while it runs. Reading the saved value afterwards, or as late as onCreateView, would overwrite the child's newer title with the older one. The key carries a prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

The text view now lives in a field, so it must not outlive its view. I clear it in onDestroyView, after the super call. A late call from a child that finishes loading while the dialog closes then only updates customTitle and does not write into a dead view. It also keeps showTitle from calling getResources through the setter once the view is gone. The existing onDismiss, which brings the header back on tablet layouts, keeps its behaviour.

The signature takes a CharSequence and not a String, because TextView.setText accepts one and Bundle can store one, so a styled title works with no further effort. The class comment says the dialog is titled with the type's title resource, which will no longer be the whole truth, so it has to mention the setter. Nothing changes for existing callers, since the new method is purely additional.

Tests should pin down the default heading with no call, a title set before the view exists, one set afterwards, and the return to the type's title on null and on an empty string. One more should recreate the dialog with a title set and check that it is still there. The most valuable case is a restored child that sets a different title in its own onCreate, because that is what the order inside the dialog's onCreate protects. A call after onDestroyView should simply not throw.

@@ -1,14 +1,15 @@
 /*
  * Tablet dialog that shows the subpage for the SubpageType from getPageType, titled with that
- * type's title resource. The child fragment gets the base class's model bundle merged into any
- * arguments it was created with. On a tablet layout, closing the dialog shows the header of the
- * host PropertyDetailsPageActivity again.
+ * type's title resource unless setSubpageTitle gives it another title. The child fragment gets the
+ * base class's model bundle merged into any arguments it was created with. On a tablet layout,
+ * closing the dialog shows the header of the host PropertyDetailsPageActivity again.
  */
 package com.norbevia.android.modules.hotel.details.subpage;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,34 @@
 import com.norbevia.android.modules.hotel.details.presenter.PropertyDetailsPageActivity;
 
 public class PropertyDetailsSubpageDialogFragment extends SubpageDialogFragment {
+
+    private static final String STATE_CUSTOM_TITLE = "subpageDialog.customTitle";
+
+    // Null or empty while the title of the subpage type applies.
+    private CharSequence customTitle;
+    // Set only while the dialog has a view.
+    private TextView titleView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that a title set by a child restored there is not
+        // overwritten with the older saved one.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the given title in place of the subpage type's own one. May be called before or after
+     * the dialog is shown; null or an empty title brings the type's title back.
+     */
+    public void setSubpageTitle(CharSequence title) {
+        customTitle = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +79,16 @@
     }
 
     private void bindTitle(View v) {
-        TextView title = (TextView) v.findViewById(R.id.pdp_p_dialog_title_textview);
-        title.setText(getResources().getString(getPageType().getTitleResId()));
+        titleView = (TextView) v.findViewById(R.id.pdp_p_dialog_title_textview);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(getResources().getString(getPageType().getTitleResId()));
+        } else {
+            titleView.setText(customTitle);
+        }
     }
 
     private void addSubpageFragment() {
@@ -79,4 +116,16 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
 }
